The Insert menu tests check what the user is told about a bad field only for some of the wave dialogs. The noise dialog's errors are never checked. The pulse dialog has a single case, and nothing there confirms that the dialog stays open after the error. No test checks that the text the user typed survives the error message, or that fixing the bad field and pressing OK then inserts the wave.

Every wave dialog should be covered the same way. After an error the user should see their entries intact, and a corrected entry should be accepted.

The test for bad fields in the Insert dialogs has two shapes today. The first is a table of rows, each holding a wave kind, three field values and the expected message. It is driven by a loop that picks `WaveEdit.sinewavitem` or `WaveEdit.sawtoothitem` with a ternary and builds the title as "Insert " plus the kind plus " wave". The second is a hand-written block for the pulse dialog, because that dialog has four fields and the loop is fixed at three. The noise dialog, with only two fields, has no case at all, although the noise test shows its title is "Insert noise".

This matters because the error text is the only thing the user learns when a field cannot be read. Each dialog builds its own set of fields. A dialog can drift without any test noticing: a wrong field named in the message, the dialog closing on error, or no message at all. The loop does one more check that the pulse block skips: it asserts that the dialog is still showing after the error is dismissed. The pulse block only answers the error and clicks Cancel. If the pulse dialog closed on a bad width, that Cancel click would probably fail in some less helpful way, or pass against a stale window.

The comment in the loop says the dialog stays open "so that the field can be corrected". Two things follow from that promise and neither is checked. The first is that the other entries are still in their fields. The second is that correcting the bad one and pressing OK actually inserts the wave. A dialog that stayed open but reset its fields to their defaults would pass today, and it would be a poor experience for the user.

The simplest way to cover every dialog is to make the table carry a variable number of fields. Each row becomes the kind, then the dialog's fields in order, then the message, so the field count is the row length minus two. With that, the pulse case moves into the table unchanged as {"pulse", "200", "440", "x", "50", "Illegal pulse width 'x'"}. Noise rows can sit beside the others with just duration and volume. I prefer this to adding a third hand-written block for noise. More copies of the open, type, click, answer sequence are exactly where a check like the still-showing one gets left out, as the pulse block shows.

To pick the menu item and title from the kind, I add two small helpers next to `open`. One maps "sine", "sawtooth", "pulse" and "noise" to the four menu items and throws on anything else, so a typo in a row fails loudly instead of opening the wrong dialog. The other returns "Insert noise" for noise and "Insert " + kind + " wave" for the rest. These are the exact titles the existing tests already pass to `open` and `insert`, so no new titles are guessed.

For the new rows I stay with the message form the existing ones show: "Illegal", the field name, then the typed text in single quotes. For pulse I add an empty frequency, expected as "Illegal frequency ''". For noise I add a non-numeric duration "abc" and a non-numeric volume "half". I deliberately avoid something like a volume of -1. The only bound the current lines show is that 101 is rejected, and I do not want a row that rests on whether negative volumes are refused. Non-numeric text is refused by any parser, so these rows test the message and the dialog behaviour rather than a range rule.

Consider the old pulse input "200", "440", "x", "50". Today the test expects "Illegal pulse width 'x'" and clicks Cancel. Under the new loop it expects the same message. It also asserts that the dialog is showing, and that the four text fields still read "200", "440", "x" and "50" before Cancel. Now consider the noise row "abc", "50". Today nothing exercises it. Under the new loop the noise dialog is opened by its title, the two fields are typed, and OK must bring up an Error window reading "Illegal duration 'abc'" with the dialog still open.

To read the fields back I use `find(dialog, JTextField.class, i).getText()`. `find` is already used with a class and an index for the combo boxes, and `type(dialog, i, ...)` probably fills the i-th text field in that same order, so the indices line up. This needs an import of `javax.swing.JTextField`. Reading the text off the event thread is fine for a plain getter in a test. The typing and clicking still go through the existing helpers, which are probably what keep the events on the right thread.

The last assertion of the test stays as it is: `clips()` must be empty after all rows. It covers the new rows too, so a noise dialog that inserted a clip despite a bad duration would now be caught. No check is loosened. Every old row keeps its exact message, and the pulse case gains a check it lacked.

For the correction path I write a separate test rather than folding it into the error test, because that test's name and final assertion promise that nothing is added. The new test runs inside `added`, so the returned clip is the one the corrected OK created. It sets the cursor to 1 and opens the sine dialog. It selects "16-bit" and "22050 Hz" the way `insert` does, types "200", "abc" and "50", and presses OK. It expects "Illegal frequency 'abc'", retypes only the frequency as "441", presses OK again and waits for the dialog to close. I retype only the bad field on purpose. If the other fields had been cleared, the second OK would fail on the duration or volume and the test would show it.

At 22050 Hz a 441 Hz period is exactly 50 samples, so there is no truncation like the 1002 Hz the sine test has to allow for. The clip should be named "sine wave", start at 1.0 s, last 0.2 s within the same 0.002 tolerance the other tests use, and have a 0.5 level at 441 Hz measured over 0 to 0.19 s, as in the existing sine test. That pins down both that the retry is accepted and that the earlier entries were used.

Finally, the class comment lists what the file covers: the wave file and the four generated waves. I extend it to mention the error shown for an unreadable field, since the file now checks that for all four dialogs and checks the recovery from it.

@@ -10,12 +10,13 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
 
 import org.junit.Test;
 
 /**
  * The Insert menu: a wave file and the four generated waves, each at the cursor on the active
- * track.
+ * track, and the error each wave dialog shows for a field it cannot read.
  */
 public class InsertJobsTest extends WaveEditTestSupport {
 
@@ -153,34 +154,79 @@
     }
 
     @Test
+    public void aCorrectedFieldIsAcceptedAfterItsError() throws Exception {
+        SequenceView.cursor = 1;
+        WaveClip clip = added(() -> {
+            Window dialog = open(item("sine"), title("sine"));
+            onEdt(() -> {
+                find(dialog, JComboBox.class, 0).setSelectedItem("16-bit");
+                find(dialog, JComboBox.class, 1).setSelectedItem("22050 Hz");
+            });
+            type(dialog, 0, "200");
+            type(dialog, 1, "abc");
+            type(dialog, 2, "50");
+            click(dialog, "OK");
+            assertEquals("Illegal frequency 'abc'", answer("Error", "OK"));
+            // Only the bad field is typed again; the duration and volume must still be there.
+            type(dialog, 1, "441");
+            click(dialog, "OK");
+            waitClosed(dialog);
+        });
+
+        assertEquals("sine wave", clip.name);
+        assertEquals(1.0, clip.starttime, 0);
+        assertEquals(0.2, clip.endtime - clip.starttime, 0.002);
+        // 22050 / 441 is exactly 50 samples a period.
+        assertEquals(0.5, level(clip, 441, 0, 0.19), 0.01);
+    }
+
+    @Test
     public void aBadFieldShowsItsMessageAndAddsNothing() throws Exception {
-        // Each row holds the wave kind, then the duration, frequency and volume fields, then the
-        // error message the test expects.
+        // Each row holds the wave kind, then the dialog's text fields in order, then the error
+        // message the test expects. Sine and sawtooth take duration, frequency and volume, pulse
+        // adds a pulse width before the volume, and noise takes only duration and volume.
         String[][] cases = {
             {"sine", "200", "abc", "50", "Illegal frequency 'abc'"},
             {"sine", "", "440", "50", "Illegal duration ''"},
             {"sawtooth", "200", "440", "101", "Illegal volume '101'"},
+            {"pulse", "200", "440", "x", "50", "Illegal pulse width 'x'"},
+            {"pulse", "200", "", "25", "50", "Illegal frequency ''"},
+            {"noise", "abc", "50", "Illegal duration 'abc'"},
+            {"noise", "300", "half", "Illegal volume 'half'"},
         };
         for (String[] c : cases) {
-            Window dialog = open(c[0].equals("sine") ? WaveEdit.sinewavitem : WaveEdit.sawtoothitem, "Insert " + c[0] + " wave");
-            for (int i = 0; i < 3; i++)
+            int fields = c.length - 2;
+            Window dialog = open(item(c[0]), title(c[0]));
+            for (int i = 0; i < fields; i++)
                 type(dialog, i, c[i + 1]);
             click(dialog, "OK");
-            assertEquals(c[4], answer("Error", "OK"));
-            // After the error the dialog must still be open so that the field can be corrected,
-            // and Cancel then closes it.
+            assertEquals(c[c.length - 1], answer("Error", "OK"));
+            // After the error the dialog must still be open, with every field as it was typed, so
+            // that the bad one can be corrected, and Cancel then closes it.
             assertTrue("the dialog stays open", dialog.isShowing());
+            for (int i = 0; i < fields; i++)
+                assertEquals(c[i + 1], find(dialog, JTextField.class, i).getText());
             click(dialog, "Cancel");
         }
-        Window dialog = open(WaveEdit.pulseitem, "Insert pulse wave");
-        for (int i = 0; i < 4; i++)
-            type(dialog, i, new String[] {"200", "440", "x", "50"}[i]);
-        click(dialog, "OK");
-        assertEquals("Illegal pulse width 'x'", answer("Error", "OK"));
-        click(dialog, "Cancel");
 
         // None of the rejected inputs may have added a clip.
         assertTrue(clips().isEmpty());
+    }
+
+    // The Insert menu item for a wave kind: sine, sawtooth, pulse or noise.
+    private static javax.swing.JMenuItem item(String kind) {
+        switch (kind) {
+            case "sine": return WaveEdit.sinewavitem;
+            case "sawtooth": return WaveEdit.sawtoothitem;
+            case "pulse": return WaveEdit.pulseitem;
+            case "noise": return WaveEdit.noiseitem;
+            default: throw new IllegalArgumentException("no wave kind " + kind);
+        }
+    }
+
+    // The title of a wave kind's dialog; only noise has no "wave" after the kind.
+    private static String title(String kind) {
+        return kind.equals("noise") ? "Insert noise" : "Insert " + kind + " wave";
     }
 
     private static Window open(javax.swing.JMenuItem item, String title) throws Exception {
